The device data report query always blocks its caller for up to five minutes while it waits for the background RPC to publish a result. That fixed wait suits a background job but not a caller that has its own deadline, such as a startup path or a user-facing screen, which today has no way to give up sooner. Callers should be able to choose how long the query waits, with today's five-minute wait kept for everyone who does not ask. Invalid wait values should be rejected clearly rather than silently misbehaving.

Today queryDataReport builds a DataReportRequest from the DeviceReportParams, clears the shared SecurityRpcClient.lastResult, starts a Thread running a TaskRunnable for the RPC, and then polls. The loop starts remainingMs at 300000, sleeps 50 ms per step and subtracts 50 each time, continuing while lastResult is still null and remainingMs is at least 0. The existing comment spells out the consequence: at most 6001 sleeps, roughly five minutes, after which a still-null field makes the method return null.

The need comes straight from that literal 300000. It is the only timing knob, and it is buried in a loop header with no way to influence it from outside. A caller that cannot afford to block a thread for five minutes has to either accept that or wrap the call in its own thread and abandon it, which leaves the polling thread alive and still reading the shared result. The wait length belongs to the caller's situation, not to the method.

I considered a mutable static timeout next to serviceHolder, since the class already keeps its configuration in static fields. But a static would be shared by every caller at once; one caller shortening it would silently shorten everyone else's wait, and this method already shares lastResult globally, so I do not want to add a second piece of racy shared state. A per-call argument keeps the choice local to the caller that made it.

So I keep the existing one-argument queryDataReport with the same signature and the same exception, and have it delegate to a new two-argument form taking a long timeoutMs. The one-argument form passes a public constant DEFAULT_DATA_REPORT_TIMEOUT_MS of 300000L, so existing behaviour, including the exact count of 6001 sleeps, is unchanged. The 50 ms step becomes a private constant DATA_REPORT_POLL_INTERVAL_MS used both for the sleep and the decrement, so the two cannot drift apart. I keep the interval private; exposing it would invite callers to rely on polling granularity.

I deliberately keep the loop's shape rather than rewriting it to sleep min(interval, remaining) or to compare against a deadline from System.nanoTime. Reshaping it would change the number of sleeps for the default wait and the moment at which the default call gives up, and the point here is to add an option, not to alter what current callers get. The loop variable becomes a long because the timeout is a long.

Negative timeouts need a decision. With the current loop form, a negative starting value would skip the loop entirely and immediately read lastResult, which the method itself just set to null, so the call would start a background RPC and return null at once. That is a confusing outcome that looks like a failed report, so the new method throws IllegalArgumentException with the offending value before building the request or touching serviceHolder. That check comes first so nothing is sent for an invalid call.

Zero is a legitimate edge. Under the kept loop form, remainingMs starts at 0, the condition 0 >= 0 holds, so the thread sleeps once for 50 ms and then reads the result. I document that rather than special-casing it: even a zero timeout sleeps once. Very large values such as Long.MAX_VALUE are safe, because the decrement only happens while remainingMs is non-negative, so subtracting 50 cannot overflow.

Two worked examples. With the one-argument call, remainingMs takes 300000, 299950, down to 0, giving 6001 sleeps if no result arrives, exactly as now, and null is returned. With queryDataReport(param, 120) and no result, remainingMs takes 120, 70 and 20, then becomes -30 and the loop ends after three sleeps, 150 ms in total, returning null. That matches the general bound of timeoutMs / 50 + 1 sleeps, which I write into the comment after the loop in place of the fixed 300000 and 6001 wording, while keeping 6001 as the figure for the default. If the result is published early, both forms stop at the next check, as today.

The path where dataReportService is null is untouched: no thread starts, no waiting happens, and the pre-existing lastResult becomes the result, so the timeout simply plays no part there. A null serviceHolder still throws NullPointerException as the field's documentation says, but only after the timeout check, which is worth noting since a negative timeout now wins over a missing holder.

Comments that the change would make false need mending. The class header says the method polls until a result arrives or the wait runs out; I add that the wait is five minutes unless the caller passes its own. The comment above the loop says "wait up to five minutes", which becomes "wait up to timeoutMs". The javadoc on the one-argument method gains the default wait, and the new method gets its own javadoc covering the step size, the zero case and the exception.

No other code needs to follow. The known callers of this class construct it, call eraseUpperBound, or use other members; none call queryDataReport, and the one-argument signature stays anyway. No new imports are needed since IllegalArgumentException and long arithmetic come from the language.

A test should pin down that the one-argument form still polls for the full default by checking that it passes 300000 to the two-argument form, that a negative timeout throws before any thread starts and before lastResult is cleared, that a timeout of 120 with no published result returns null after three polling steps, and that a result published by the background runnable before the timeout is still mapped into the SecurityResult fields as before, including the drmSwitch and apse_degrade handling.

@@ -3,7 +3,8 @@
  * helpers for type-parameter erasure, classpath resource loading, logging and crash-report upload.
  * The device data report and bug-track methods both read the static serviceHolder, so it must be
  * set before either runs. queryDataReport hands its request to a background thread and polls the
- * shared SecurityRpcClient.lastResult until that thread publishes a result or the wait runs out.
+ * shared SecurityRpcClient.lastResult until that thread publishes a result or the wait runs out;
+ * the wait is five minutes unless the caller passes its own timeout.
  * uploadCrashReports loads report files, keeps the valid ones, sorts them and sends at most five,
  * while its callback receives the full sorted list.
  */
@@ -121,6 +122,14 @@
      * throw NullPointerException.
      */
     public static SecurityRpcClient serviceHolder;
+    /**
+     * How long queryDataReport(DeviceReportParams) waits for the background call: five minutes.
+     */
+    public static final long DEFAULT_DATA_REPORT_TIMEOUT_MS = 300000L;
+    /**
+     * Pause between two checks of SecurityRpcClient.lastResult while a data report is pending.
+     */
+    private static final long DATA_REPORT_POLL_INTERVAL_MS = 50L;
 
     /**
      * Chooses the type argument that replaces a type parameter, based on the attribute flexibility
@@ -226,9 +235,22 @@
 
     /**
      * Builds the request with bizType "1" and four string tokens in bizData, then blocks the
-     * calling thread while the RPC runs elsewhere.
+     * calling thread while the RPC runs elsewhere, for up to DEFAULT_DATA_REPORT_TIMEOUT_MS.
      */
     public SecurityResult queryDataReport(DeviceReportParams param) throws InterruptedException {
+        return queryDataReport(param, DEFAULT_DATA_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as queryDataReport(DeviceReportParams), but the calling thread waits at most about
+     * timeoutMs milliseconds for the background call. The wait is counted in polling steps of
+     * 50 ms, so even a timeout of 0 sleeps once before the shared result is read. A negative
+     * timeout throws IllegalArgumentException before any request is built or sent.
+     */
+    public SecurityResult queryDataReport(DeviceReportParams param, long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         DataReportRequest request = new DataReportRequest();
         request.os = (String) param.os;
         request.rpcVersion = (String) param.rpcVersion;
@@ -250,12 +272,12 @@
             // its turning non-null.
             SecurityRpcClient.lastResult = null;
             new Thread(new TaskRunnable(serviceHolder2, 17, request)).start();
-            // wait up to five minutes for the background call to publish its result
-            for (int remainingMs = 300000; SecurityRpcClient.lastResult == null && remainingMs >= 0; remainingMs -= 50) {
-                Thread.sleep(50L);
-            }
-            // Stepping 50 ms from 300000 down to 0 gives at most 6001 sleeps; if the field is
-            // still null afterwards, the method returns null.
+            // wait up to timeoutMs for the background call to publish its result
+            for (long remainingMs = timeoutMs; SecurityRpcClient.lastResult == null && remainingMs >= 0; remainingMs -= DATA_REPORT_POLL_INTERVAL_MS) {
+                Thread.sleep(DATA_REPORT_POLL_INTERVAL_MS);
+            }
+            // Stepping 50 ms from timeoutMs down to 0 gives at most timeoutMs / 50 + 1 sleeps,
+            // 6001 for the default; if the field is still null afterwards, the method returns null.
             dataReportResult = SecurityRpcClient.lastResult;
         }
         // These defaults remain when the result carries no resultData map.
